A check-in/check-out entry can arrive in a state that makes no sense. It might have a check-out time but no check-in time, a message with no time beside it, a time with no sharing settings, or an update date with no add date. Nothing reports this today. The record simply holds whatever it was given, and the fault shows up much later, wherever the value is displayed. Maintainers want a way to ask an entry what is wrong with it, and to send those findings to the log with enough context to trace the record.

The class is a plain mutable holder. Each of its fields has a getter and a setter with no checks at all. The comments say so: the times are raw strings that are never parsed or checked, and both share objects start out null. The class is fine as a container. It offers nothing, though, when a record turns out to be half-filled. Another model keeps a list of these entries through setActivities. Whatever loads that list, probably a JSON mapper feeding a server response, can hand over an entry with a check-out time and no check-in time, and nobody notices.

The missing piece is diagnostics rooted in what the record means. I do not want a generic dump of every field. I want specific statements about combinations that contradict the idea of a check-in/check-out entry. These are the ones I can define from the fields alone:

- activityId is blank.
- checkOutTime is present while checkInTime is absent.
- checkInMsg is present without checkInTime.
- checkOutMsg is present without checkOutTime.
- A time is present but its matching share object (shareCheckInTime or shareCheckOutTime) is null.
- dateUpdated is present while dateAdded is absent.

None of these needs the strings to be parsed. That matters, because the class deliberately avoids assuming any time or date format, and I must not invent one. I also leave checkInOutStatus alone. Its comment says the class gives no meaning to particular values, and guessing which numbers mean "checked out" would break that promise.

I am choosing between two shapes. I could log inside the setters, or I could offer a method that computes the problems plus a second method that logs them. Logging in setters does not work. A mapper may call setters in any order, or skip them and write the fields directly. A setCheckOutTime that complains because checkInTime is still null would then fire false warnings partway through loading. An explicit check that the caller runs once the record is complete avoids both issues. Splitting "find" from "log" also lets a test assert on plain strings without capturing log output.

Naming needs care. If these models are serialized with a bean-based mapper, any public method starting with get would probably turn into a new JSON property, and that would change what is sent to or stored on a server. So the finder is findConsistencyProblems, not getConsistencyProblems. The logging method is logConsistencyProblems and takes a context string. The blank test is a private static helper. The logger is a private static final field; static fields are skipped by the usual mappers, so the record's fields are unchanged. No getter, setter or field changes, and setActivities on the list-holding model keeps working exactly as it does now.

For logging I use java.util.logging from the standard library, since the file imports no logging library. Each problem becomes one WARNING record. The message pattern carries activityId, the caller's context and the problem text, passed as parameters so the message is only formatted if WARNING is enabled. A null activityId shows as "null", which is still useful. The method returns true when there were no problems, so a caller can branch on the result without calling the finder a second time.

I treat "present" as non-null and not empty after trim. A server that sends "" or "  " for a missing time should count the same as one that omits it. This is the main edge case. Because of it, an entry whose checkInTime is an empty string and whose checkOutTime is "17:30" is still flagged. The share checks only run when the matching time is present. A brand-new entry with nothing set reports just the missing activityId, not two complaints about share objects that nobody expects yet.

Example one: activityId "a1", checkInTime null, checkOutTime "17:30", and a share object for check-out. Today nothing reports anything. Under the new code, findConsistencyProblems returns one entry, "checkOutTime is set but checkInTime is missing". Calling logConsistencyProblems("sync") writes one warning that reads "Check-in/out activity a1 (sync): checkOutTime is set but checkInTime is missing" and returns false.

Example two: activityId "a2", checkInTime "08:05", shareCheckInTime null, and nothing else set. The result is the single problem "checkInTime is set but shareCheckInTime is missing". Once a share object is set, the list is empty and logConsistencyProblems returns true without logging.

Some comments need updating. The file header and the class comment should mention that the entry can now describe its own inconsistencies. The comment on the time fields stays true, since nothing is parsed, but it should add that the checks compare only whether values are present. The share comment should note that a time with no share setting is reported.

A test should pin down the following:

- A fully empty record yields exactly one problem.
- Whitespace-only strings count as missing.
- Each contradictory pair yields its own message.
- The return value of logConsistencyProblems matches whether the list is empty.
- The entry's serialized form gains no new property.

@@ -2,14 +2,23 @@
  * Mutable record for one check-in/check-out entry, holding a message and time for each side, an
  * integer status, add and update dates, and separate sharing settings for the check-in and
  * check-out times. Every field is a plain getter and setter pair with no validation, and every
- * value except the status and the two share objects is kept as a string.
+ * value except the status and the two share objects is kept as a string. Contradictory or
+ * half-filled entries can be listed and logged on demand for diagnostics.
  */
 package com.evvotec.childjournal.model.activities;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * This is the model object of Check-in/Check-out activity
+ * This is the model object of Check-in/Check-out activity. Call findConsistencyProblems or
+ * logConsistencyProblems once an entry is fully loaded to spot incomplete or contradictory data.
  */
 public class CheckInOutActivity {
+    private static final Logger LOGGER = Logger.getLogger(CheckInOutActivity.class.getName());
+
     private String activityId;
     private String checkInMsg;
     /**
@@ -17,7 +26,8 @@
      */
     private int checkInOutStatus;
     /**
-     * Times are stored as raw strings; no format is parsed or checked here.
+     * Times are stored as raw strings; no format is parsed or checked here. The consistency
+     * checks below only compare whether values are present.
      */
     private String checkInTime;
     private String checkOutMsg;
@@ -26,7 +36,8 @@
     private String dateUpdated;
     /**
      * Check-in and check-out sharing use distinct Share subclasses, so parent and staff visibility
-     * can differ between the two sides; both start null.
+     * can differ between the two sides; both start null. A time that is set without its share
+     * object is reported as a consistency problem.
      */
     private ShareCheckInTime shareCheckInTime;
     private ShareCheckOutTime shareCheckOutTime;
@@ -110,4 +121,55 @@
     public void setShareCheckOutTime(ShareCheckOutTime shareCheckOutTime) {
         this.shareCheckOutTime = shareCheckOutTime;
     }
+
+    /**
+     * Lists the ways in which this entry looks incomplete or contradictory, such as a check-out
+     * time without a check-in time. Only presence of values is compared; time and date strings are
+     * not parsed and the status is not interpreted. Returns an empty list when nothing is found.
+     */
+    public List<String> findConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(activityId)) {
+            problems.add("activityId is missing");
+        }
+        if (isBlank(checkInTime)) {
+            if (!isBlank(checkOutTime)) {
+                problems.add("checkOutTime is set but checkInTime is missing");
+            }
+            if (!isBlank(checkInMsg)) {
+                problems.add("checkInMsg is set but checkInTime is missing");
+            }
+        } else if (shareCheckInTime == null) {
+            problems.add("checkInTime is set but shareCheckInTime is missing");
+        }
+        if (isBlank(checkOutTime)) {
+            if (!isBlank(checkOutMsg)) {
+                problems.add("checkOutMsg is set but checkOutTime is missing");
+            }
+        } else if (shareCheckOutTime == null) {
+            problems.add("checkOutTime is set but shareCheckOutTime is missing");
+        }
+        if (isBlank(dateAdded) && !isBlank(dateUpdated)) {
+            problems.add("dateUpdated is set but dateAdded is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem found by findConsistencyProblems at WARNING level, tagged with the given
+     * context and this entry's activityId, so a bad record can be traced back to where it was
+     * loaded or built. Returns true when no problem was found.
+     */
+    public boolean logConsistencyProblems(String context) {
+        List<String> problems = findConsistencyProblems();
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "Check-in/out activity {0} ({1}): {2}",
+                    new Object[] {activityId, context, problem});
+        }
+        return problems.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
